The decoration tab is overloaded. It hands over 97 entries, and the first 30 of them are plain coloured concrete stairs and horizontal slabs. Sixteen vertical concrete slabs sit further down the list. The black stairs are stranded near the end, after the custom concrete colours. A player looking for a particular concrete colour has to scroll past lights, laptops and scaffolding.

I want the coloured concrete stairs, horizontal slabs and vertical slabs to get their own creative tab. It should sit between the decoration tab and the trains tab, with all fifteen stair colours together. The decoration tab should keep everything else in its current relative order.

Today the mod registers four creative tabs through one DeferredRegister: decos, trains, logos and legacy. The decos supplier lists 97 blocks in one long callback. It opens with fourteen coloured concrete stairs and then sixteen horizontal concrete slabs. After some light blocks, devices and scaffolding it hands over sixteen vertical concrete slabs. BLACK_CONCRETE_STAIRS appears much later, after SILVER_CONCRETE. The comments in the callback already point out this scatter, but nothing groups these shapes, so the tab mixes coloured concrete shapes with unrelated decoration.

The cause is simple. Every entry's position comes only from the written order of the m_246326_ calls, and all coloured concrete shapes live in the same callback as the rest. Reordering inside decos would put the stairs together, but it would still leave 47 concrete entries in front of or among the other 50. What a player needs is a separate place to browse concrete shapes by colour.

I will add a fifth tab, registered as "julians_concrete" with the label key "item_group.julians_tools.julians_concrete". This follows the existing "item_group.julians_tools.<tab name>" pattern. Its callback holds three runs. The first is fifteen stairs, with black first and then the same fourteen colours in the order decos uses today. The second is the sixteen horizontal slabs from black to yellow. The third is the sixteen vertical slabs in the same colour order. That makes 47 entries. The same 47 lines leave the decos callback. Decos then hands over 50 blocks, starting at LIGHT_PLATE and still ending at HALF_SLOPE_SLAB_CONCRETE, with everything in between in unchanged relative order.

I also considered keeping the entries in decos and adding withSearchBar to it, the way the logos tab does. That helps a player who already knows a block's name. It does nothing for browsing by colour, and it leaves the black stairs separated. Listing the blocks in both tabs is another option, as already happens with SCHARFENBERGKUPPLUNG in trains and legacy. That would leave decos as crowded as before, so the blocks move instead.

Ordering comes next. Today decos has no withTabsBefore, trains points at JULIANS_DECOS, logos at JULIANS_TRAINS, and legacy at JULIANS_TRAIN_ADDITIONS_LOGOS. The new tab takes withTabsBefore(JuliansToolsModTabs.JULIANS_DECOS.getId()), and trains switches to JULIANS_CONCRETE. The resulting chain is decos, concrete, trains, logos, legacy. Decos keeps having no predecessor among these tabs.

I declare the new field between JULIANS_DECOS and JULIANS_TRAINS. The class comment already relies on static fields initialising top to bottom. Trains reads JuliansToolsModTabs.JULIANS_CONCRETE.getId() inside its supplier lambda, which runs only when Forge processes the register, well after class initialisation. The qualified name also keeps the compiler from objecting to a forward reference. Declaring the field earlier still keeps the source order the same as the tab order.

For the icon I follow the logos tab. It builds an ItemStack straight from a block, because a Block is an ItemLike. I use GRAY_CONCRETE_SLAB, a neutral colour among the listed blocks. No matching item registry object needs to exist in the items class.

Several comments become false and have to change. The header says four tabs and says trains, logos and legacy chain "the four". The decos Javadoc says the trains tab points back to it and that the callback hands over 97 blocks. The first comment in the decos callback ends with "This run holds fourteen coloured concrete stairs". The comment before LIGHT_PLATE says "From here", which no longer makes sense once that line opens the list. The trains Javadoc names JULIANS_DECOS as its predecessor and as the field already assigned. The logos Javadoc calls it "the only one of the four" with a search bar, and says the other tabs take icons from the items class. That last claim is no longer true, because the concrete tab also uses a block. The comments attached to the vertical slab run and to the late BLACK_CONCRETE_STAIRS line go away together with those lines.

Here is one example. Under the current lines, the first entry in decos is BLUE_CONCRETE_STAIRS. BLACK_CONCRETE_STAIRS is the 93rd entry, right after SILVER_CONCRETE and before MACBOOK_PRO_BLACK. With the new tab, decos starts with LIGHT_PLATE and has 50 entries. SILVER_CONCRETE is followed directly by MACBOOK_PRO_BLACK. The concrete tab starts with BLACK_CONCRETE_STAIRS, then BLUE_CONCRETE_STAIRS, and its sixteenth entry is BLACK_CONCRETE_SLAB.

A second example is VERTICAL_CYAN_CONCRETE_SLAB. Today it is entry 48 of decos, right after VERTICAL_BROWN_CONCRETE_SLAB. Afterwards it is entry 35 of the concrete tab: 15 stairs, 16 horizontal slabs, then black, blue and brown vertical slabs, then cyan. It still sits directly after the brown one.

There are a few edge cases. There is still no cyan concrete stair, so the stairs run has fifteen colours where both slab runs have sixteen. I keep that as it is and do not invent a block. BLACK_PURPLE_CONCRETE, the two-tone vertical concrete blocks, VERTICAL_GRAY_CONCRETE, the layered blocks and the custom colours such as CHERRY_RED_CONCRETE stay in decos. They are decorative pieces rather than the plain coloured stair and slab set, and moving them would widen the change beyond what is asked. GRAVEL_SLAB and HALF_SLOPE_SLAB_CONCRETE also stay, since they are not part of the coloured runs.

The new label key probably has no entry in the mod's language file yet. Until someone adds one, the tab header shows the raw key text. That does not break loading, and it is the same situation any newly registered tab is in. The only other program code that touches this class calls JuliansToolsModTabs.REGISTRY.register(bus). That call keeps working unchanged, because the new RegistryObject goes through the same REGISTRY and gets picked up automatically. Creative tabs are not part of saved world data, so adding one changes nothing stored. The existing tab ids and their constant names stay the same.

A test should cover four things. First, a fifth tab with id julians_tools:julians_concrete exists and comes between decos and trains in the tab order. Second, its contents are exactly the 47 stair and slab items in the stated order, with black stairs first and VERTICAL_YELLOW_CONCRETE_SLAB last. Third, the decos tab has 50 entries and no longer contains any of those items. Fourth, the trains, logos and legacy contents are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Registers four creative-mode tabs under the "julians_tools" namespace through one Forge
+ * Registers five creative-mode tabs under the "julians_tools" namespace through one Forge
  * DeferredRegister, and fills each tab with block entries taken from JuliansToolsModBlocks. Each
  * tab is a RegistryObject whose supplier builds the tab from a CreativeModeTab builder chain. The
  * chain sets a label from an "item_group.julians_tools.<tab name>" key and an icon supplier. It
  * also sets a callback that passes each listed block's m_5456_ result to tabData.m_246326_ in the
- * written order, and ends in m_257652_. The trains, logos and legacy tabs each name the tab before
- * them through withTabsBefore, which chains the four in that order. The suppliers run only when
- * Forge processes REGISTRY, which needs it attached to a mod event bus.
+ * written order, and ends in m_257652_. The concrete, trains, logos and legacy tabs each name the
+ * tab before them through withTabsBefore, which chains the five in that order, starting from the
+ * decoration tab. The suppliers run only when Forge processes REGISTRY, which needs it attached to
+ * a mod event bus.
  */
 package org.rennetor.mods.julianstrainadditions.init;
 
@@ -31,10 +32,10 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "julians_tools");
     /**
      * The decoration tab is registered as "julians_decos". It sets no withTabsBefore, and the
-     * trains tab points back to it. Its icon is a new ItemStack of
+     * concrete tab points back to it. Its icon is a new ItemStack of
      * JuliansToolsModItems.SCAFFHOLDING_ITEM, built inside a supplier so the item is looked up
      * only when the icon is requested rather than when this class loads. Its callback hands over
-     * 97 blocks.
+     * 50 blocks. The coloured concrete stairs and slabs are listed in the concrete tab instead.
      */
     public static final RegistryObject<CreativeModeTab> JULIANS_DECOS = REGISTRY.register("julians_decos",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.julians_tools.julians_decos"))
@@ -43,45 +44,10 @@
                         // JuliansToolsModBlocks. Each one therefore depends on the blocks already
                         // being registered. The lambda is stored by the builder and is not run at
                         // class load. Entries are handed to tabData in exactly the written order,
-                        // so moving a line moves its block's position among the calls. This run
-                        // holds fourteen coloured concrete stairs.
-                        tabData.m_246326_(JuliansToolsModBlocks.BLUE_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.BROWN_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.GRAY_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.GREEN_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.LIME_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.MAGENTA_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.ORANGE_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.PINK_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.PURPLE_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.RED_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.WHITE_CONCRETE_STAIRS.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.YELLOW_CONCRETE_STAIRS.get().m_5456_());
-                        // The horizontal concrete slab run has sixteen colours, from BLACK through
-                        // YELLOW. The stairs run above has fourteen colours and no cyan.
-                        // BLACK_CONCRETE_STAIRS is handed over much later, after SILVER_CONCRETE,
-                        // not beside the other stairs.
-                        tabData.m_246326_(JuliansToolsModBlocks.BLACK_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.BLUE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.BROWN_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.CYAN_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.GRAY_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.GREEN_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.LIME_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.MAGENTA_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.ORANGE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.PINK_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.PURPLE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.RED_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.WHITE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.YELLOW_CONCRETE_SLAB.get().m_5456_());
-                        // From here the list mixes light blocks, scaffolding, device-shaped blocks
-                        // and a sticker. The order follows the call sequence rather than any
-                        // grouping by block kind.
+                        // so moving a line moves its block's position among the calls. The list
+                        // mixes light blocks, scaffolding, device-shaped blocks and a sticker. The
+                        // order follows the call sequence rather than any grouping by block kind.
+                        // The coloured concrete stairs and slabs are handed to the concrete tab.
                         tabData.m_246326_(JuliansToolsModBlocks.LIGHT_PLATE.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.YELLOW_LIGHT_PLATE.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.LIGHT_BLOCK.get().m_5456_());
@@ -100,25 +66,6 @@
                         tabData.m_246326_(JuliansToolsModBlocks.SCAFFHOLDING_BIG.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.SCAFFHOLDING_BIG_DOUBLE.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.STICKER.get().m_5456_());
-                        // The vertical slab run has sixteen colours in the same order as the
-                        // horizontal slab run: black, blue, brown, cyan, gray, green, light blue,
-                        // light gray, lime, magenta, orange, pink, purple, red, white, yellow.
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_BLACK_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_BLUE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_BROWN_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_CYAN_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_GRAY_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_GREEN_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_LIGHT_BLUE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_LIGHT_GRAY_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_LIME_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_MAGENTA_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_ORANGE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_PINK_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_PURPLE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_RED_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_WHITE_CONCRETE_SLAB.get().m_5456_());
-                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_YELLOW_CONCRETE_SLAB.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.STEEL_BLOCK.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.GRAY_CARPET.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.WHITE_CARPET.get().m_5456_());
@@ -156,10 +103,6 @@
                         tabData.m_246326_(JuliansToolsModBlocks.BEIGE_CONCRETE.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.DB_RED_CONCRETE.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.SILVER_CONCRETE.get().m_5456_());
-                        // BLACK_CONCRETE_STAIRS is passed here, after the custom concrete colours.
-                        // It is the fifteenth stair variant, separated from the fourteen at the
-                        // top of this callback.
-                        tabData.m_246326_(JuliansToolsModBlocks.BLACK_CONCRETE_STAIRS.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.MACBOOK_PRO_BLACK.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.ANDREASKREUZ.get().m_5456_());
                         tabData.m_246326_(JuliansToolsModBlocks.TRAIN_SINK.get().m_5456_());
@@ -170,10 +113,75 @@
 
 
     /**
+     * The concrete tab is registered as "julians_concrete" and holds the coloured concrete
+     * stairs, horizontal slabs and vertical slabs, so the decoration tab does not list them. Its
+     * icon is an ItemStack built straight from the GRAY_CONCRETE_SLAB block.
+     * withTabsBefore(JULIANS_DECOS.getId()) orders it after the decoration tab. Its callback hands
+     * over 47 blocks.
+     */
+    public static final RegistryObject<CreativeModeTab> JULIANS_CONCRETE = REGISTRY.register("julians_concrete",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.julians_tools.julians_concrete"))
+                    .m_257737_(() -> new ItemStack(JuliansToolsModBlocks.GRAY_CONCRETE_SLAB.get())).m_257501_((parameters, tabData) -> {
+                        // The stairs run has fifteen colours, black first. There is no cyan
+                        // stair variant, unlike the two slab runs below.
+                        tabData.m_246326_(JuliansToolsModBlocks.BLACK_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.BLUE_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.BROWN_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.GRAY_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.GREEN_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.LIME_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.MAGENTA_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.ORANGE_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.PINK_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.PURPLE_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.RED_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.WHITE_CONCRETE_STAIRS.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.YELLOW_CONCRETE_STAIRS.get().m_5456_());
+                        // The horizontal slab run has sixteen colours, from BLACK through YELLOW.
+                        tabData.m_246326_(JuliansToolsModBlocks.BLACK_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.BLUE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.BROWN_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.CYAN_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.GRAY_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.GREEN_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.LIME_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.MAGENTA_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.ORANGE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.PINK_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.PURPLE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.RED_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.WHITE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.YELLOW_CONCRETE_SLAB.get().m_5456_());
+                        // The vertical slab run has sixteen colours in the same order as the
+                        // horizontal slab run.
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_BLACK_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_BLUE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_BROWN_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_CYAN_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_GRAY_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_GREEN_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_LIGHT_BLUE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_LIGHT_GRAY_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_LIME_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_MAGENTA_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_ORANGE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_PINK_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_PURPLE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_RED_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_WHITE_CONCRETE_SLAB.get().m_5456_());
+                        tabData.m_246326_(JuliansToolsModBlocks.VERTICAL_YELLOW_CONCRETE_SLAB.get().m_5456_());
+                    }).withTabsBefore(JuliansToolsModTabs.JULIANS_DECOS.getId()).m_257652_());
+
+
+    /**
      * The trains tab is registered as "julians_trains", with TRAIN_DECK_ITEM from the items class
-     * as its lazily built icon. withTabsBefore(JULIANS_DECOS.getId()) orders it after the
-     * decoration tab. getId() only needs the id fixed at register time, not the built tab. The
-     * lambda runs after class initialisation, so JULIANS_DECOS is already assigned when it is
+     * as its lazily built icon. withTabsBefore(JULIANS_CONCRETE.getId()) orders it after the
+     * concrete tab. getId() only needs the id fixed at register time, not the built tab. The
+     * lambda runs after class initialisation, so JULIANS_CONCRETE is already assigned when it is
      * read. Its callback hands over 31 blocks.
      */
     public static final RegistryObject<CreativeModeTab> JULIANS_TRAINS = REGISTRY.register("julians_trains",
@@ -224,15 +232,15 @@
                         // tab.
                         tabData.m_246326_(JuliansToolsModBlocks.SCHARFENBERGKUPPLUNG_SHORT.get().m_5456_());
 
-                    }).withTabsBefore(JuliansToolsModTabs.JULIANS_DECOS.getId()).m_257652_());
+                    }).withTabsBefore(JuliansToolsModTabs.JULIANS_CONCRETE.getId()).m_257652_());
 
 
     /**
      * The logos tab is registered as "julians_train_additions_logos" and is the only one of the
-     * four that calls withSearchBar. Its icon is an ItemStack built straight from the DB_LOGO
-     * block, which works because a vanilla Block is an ItemLike. The other tabs instead take their
-     * icons from the items class. withTabsBefore(JULIANS_TRAINS.getId()) orders it after the
-     * trains tab.
+     * five that calls withSearchBar. Its icon is an ItemStack built straight from the DB_LOGO
+     * block, which works because a vanilla Block is an ItemLike. The concrete tab does the same
+     * with GRAY_CONCRETE_SLAB, while the other three take their icons from the items class.
+     * withTabsBefore(JULIANS_TRAINS.getId()) orders it after the trains tab.
      */
     public static final RegistryObject<CreativeModeTab> JULIANS_TRAIN_ADDITIONS_LOGOS = REGISTRY.register("julians_train_additions_logos",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.julians_tools.julians_train_additions_logos"))
